Plain callback click handlers run on every tap, so a quick double tap fires the callback twice. The dialog-dismiss and overlay cases already ignore rapid repeat clicks. Callback users should be able to opt into the same protection, while existing callers keep today's behaviour.

Today `onClick` switches on `action`, and several branches guard themselves with `Preconditions3.isFastClick()`. Cases 3, 4, 6 and 8 only act when it returns false, and case 7 uses `isFastClickWithin(200L)`. Case 11, built by the `ClickHandler(Callback target)` constructor, calls `handle()` with no guard at all. Any callback that opens a screen or starts work therefore runs twice when the user double taps. The only workaround is for each callback to repeat the fast-click check itself.

I want the guard to be a choice made when the handler is built. So I plan a final boolean field and a second callback constructor that takes it. The old one-argument constructor delegates with `false`, so every existing caller keeps today's behaviour. The check sits at the top of `onClick` as `ignoreFastClicks && Preconditions3.isFastClick()`. Because of the short circuit, `isFastClick()` is only consulted when the flag is set. That matters because the helper probably records the time of each call. Calling it for every handler could change how the already-guarded branches judge later clicks. I prefer this to a new action code, because the flag describes how to click, not what to do. A separate code would copy case 11's body.

Every constructor has to assign the final field. The `(Object, byte)` and `ActivationTarget` constructors set it to `false`, so callers passing `(this, (byte) 6)` or `(holder1, (byte) 9)` behave exactly as before. Setting the flag does not add a second check on top of cases 3, 4, 6 and 8, because only the new callback constructor can turn it on. A test should pin down three things. A flagged callback handler runs `handle()` once for two taps within the fast-click window, and once for each of two taps spaced apart. An unflagged handler still runs it on every tap.

For example, take two taps in quick succession on a view with `new ClickHandler(callback)`. Today `handle()` runs twice, and after the change it still runs twice. With `new ClickHandler(callback, true)`, the first tap runs `handle()`. For the second tap `isFastClick()` probably returns true, so `onClick` returns before the switch and `handle()` runs once in total.

@@ -17,25 +17,37 @@
 
     public final Object target;
 
+    public final boolean ignoreFastClicks;
+
     public ClickHandler(Object target, byte action) {
         this.action = action;
         this.target = target;
+        this.ignoreFastClicks = false;
     }
 
     public ClickHandler(Callback target) {
+        this(target, false);
+    }
+
+    public ClickHandler(Callback target, boolean ignoreFastClicks) {
         this.action = 11;
         Objects.requireNonNull(target);
         this.target = target;
+        this.ignoreFastClicks = ignoreFastClicks;
     }
 
     public ClickHandler(ActivationTarget target) {
         this.action = 12;
         Objects.requireNonNull(target);
         this.target = target;
+        this.ignoreFastClicks = false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.ignoreFastClicks && Preconditions3.isFastClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ((ClickAction)this.target).perform();
